Tapping an answer of a training question can act on the wrong option. If the list changes before a row is bound again, a tap on that row may toggle a neighbouring answer or crash because the row's old place no longer exists. In single-choice questions, two options that carry the same index can also both end up chosen. A tap should only ever affect the answer the user sees in that row, and a single-choice tap should leave at most that one chosen. If that answer is no longer in the list, the tap should do nothing and the listener should not be called.

The click handler is installed when a row is bound, and it keeps the `position` that was valid at that moment. When the tap arrives, it looks the answer up again through `mData[position]`. That is only correct while the list has the same content in the same order as at bind time. The handler calls `notifyDataSetChanged()` after its own changes, so taps alone keep the rows fresh, but nothing in it protects against the list being changed from elsewhere in the meantime. `TrainFragment` creates the adapter with a list of its own, so it can probably empty or refill that list when the question changes.

Take options A, B, C and D at positions 0 to 3, and suppose A is removed while the old rows are still on screen. The row showing B still holds position 1, which is now C, so a tap on B toggles C. The row showing D holds position 3, but the list has only three entries, so `mData[3]` throws an `IndexOutOfBoundsException`. If the handler uses the bound bean instead, the tap on B flips B and the tap on D flips D, whatever positions they now have.

The second weakness is in the clearing step for types "0" and "2". It resets only the options whose `index` differs from that of the tapped one. Suppose A and B both carry index 1, B is chosen and the user taps A. The condition `it.index != mData[position].index` is false for B, so B keeps `hasChoose` true, and then A becomes true as well. A single-choice question now has two chosen answers. When every bean other than the tapped one is cleared, B becomes false and A true, which is what this question type means.

Both faults have the same cause: the tapped option is identified by something that is not the option itself, once by a position and once by an index. `bindDataToItemView` already receives the right object as `item`, the same bean that is given to the binding and drawn in the row. I will therefore use `item` throughout the handler. Asking the holder for its current position at click time would solve the shifting, but it needs its own handling for a holder without a valid position, and it would do nothing for duplicate indexes.

Using `item` opens one new case. If the list has been emptied or refilled, the bean behind an old row no longer belongs to the question. Toggling it would be pointless, and in a single-choice question it would also clear every answer of the new list. So the handler first checks that `item` is still in `mData`, and otherwise returns without touching a flag, calling the listener or redrawing.

Both that check and the clearing step should compare by identity. I don't know from here whether `TrainAnswerItemBean` defines its own equality. If it does, two options with equal content would count as the same one, and the duplicate problem would come back in another form. This relies on the base adapter passing the list's own element as `item` rather than a copy, which is probably so but should be checked.

For ordinary data the outcome stays as it is. With distinct indexes and an unchanged list, the same flags are cleared, a second tap on the chosen option still unselects it, and the listener gets `mData` before the redraw. The toggle is the same statement in both branches, so I will write it once after the clearing step. The comments that describe matching by index and the captured position become wrong and have to be rewritten, and the listener's comment should mention the ignored tap.

A test should bind a row, remove an earlier option without binding again, tap, and expect only the bound bean to change. Another should empty the list before the tap and expect no exception and no listener call. A third should give two type "0" options the same index and expect exactly one to be chosen after each is tapped in turn. A multiple-choice case should confirm that the other flags are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options of a training question and lets the user toggle them by tapping. A tap
- * flips the tapped bean's hasChoose flag. For types "0" and "2" it first clears every option with
- * a different index. The listener then receives the list, and the adapter redraws every row, since
- * any row's flag may have changed.
+ * flips the tapped bean's hasChoose flag. For types "0" and "2" it first clears every other option
+ * in the list. The listener then receives the list, and the adapter redraws every row, since any
+ * row's flag may have changed. A tap on a row whose bean has left the list is ignored.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.train
 
@@ -26,27 +26,33 @@
         holder.binding.apply {
             trainAnswerItemBean = item
             executePendingBindings()
-            // The click handler reads mData[position] using the position captured at bind time.
-            // notifyDataSetChanged rebinds every row, which installs a fresh handler with the
-            // current position.
+            // The click handler works on the bean bound to this row, never on a list position. A
+            // position captured here goes stale when options are added or removed before the row
+            // is bound again, and could then point at another option or past the end of the list.
             holder.binding.llItem.setOnSingleClickListener {
 
+                // The list can be emptied or refilled while this row is still on screen. Its bean
+                // is then no longer an option of the question, so the tap changes nothing. The
+                // check is by identity, because a refilled list may hold beans with equal content.
+                if (mData.none { it === item }) {
+                    return@setOnSingleClickListener
+                }
+
                 // Types "0" and "2" allow a single choice, so other answers are cleared first
-                if(mData[position].type=="0" ||mData[position].type=="2") {
+                if(item.type=="0" ||item.type=="2") {
                     mData.forEach {
-                        // Options are matched by index, not by list position, so any option
-                        // sharing the tapped option's index keeps its flag.
-                        if (it.index != mData[position].index) {
+                        // Every option but the tapped one is cleared. They are compared by
+                        // identity, so options sharing an index cannot stay chosen together.
+                        if (it !== item) {
                             it.hasChoose = false
                         }
                     }
-                    // Toggling after clearing lets a second tap on the chosen option unselect it.
-                    // Example: B chosen, tap A clears B and sets A true; tap A again sets A false,
-                    // leaving none chosen.
-                    mData[position].hasChoose = !mData[position].hasChoose
-                }else{
-                    mData[position].hasChoose = !mData[position].hasChoose
                 }
+
+                // Toggling after clearing lets a second tap on the chosen option unselect it.
+                // Single choice example: B chosen, tap A clears B and sets A true; tap A again
+                // sets A false, leaving none chosen.
+                item.hasChoose = !item.hasChoose
 
 
 
@@ -73,6 +79,7 @@
 
     /**
      * Stays null until setOnChooseChangeLisner is called; taps still toggle flags without it.
+     * It is not called for a tap that is ignored because the row's bean has left the list.
      */
     private var onChooseChangeLisner: ((ObservableArrayList<TrainAnswerItemBean>) -> Unit)? = null
 
